The icon color is a single fixed int today. An icon used on a button or list item cannot look different when the view is pressed, selected, focused or disabled. A color selector given as the `iconColor` attribute is reduced to one color.

The icon should follow the view's state the way text colors do. The `iconColor` attribute should accept a color state list, and code should be able to set one with `setIconColor(ColorStateList)` and read it back with `getIconColor()`. The glyph re-renders whenever a state change selects a different color.

Plain colors, `setIconStyle` and existing layouts must behave as they do now.

Right now the view keeps one `int iconColor`. The constructor fills it from `typedArray.getColor(R.styleable.IconFontImageView_iconColor, Color.BLACK)`, or with `Color.BLACK` when there are no attributes. `setIconStyle` overwrites it, and `updateIcon` copies it into the `TextPaint` before rendering the bitmap.

Nothing connects that color to the view's drawable state. `getColor` gives back a single value. If a layout points `iconColor` at a selector resource, the selector is probably collapsed to its default color. Pressed, selected and disabled entries never show up.

This view turns a glyph into a bitmap, not a tintable vector. So the usual ways of making an image react to state do not apply cleanly. Tinting the bitmap would fight with the optional `BitmapProcessor`, whose output could be anything. The view itself has to choose the color and render the glyph in it.

The model I want is the one `TextView` uses for text color. I keep a `ColorStateList iconColors` as the source of truth. Next to it I keep `iconColor`, which becomes the color resolved for the current drawable state, and rendering keeps reading it. Because `updateIcon` still calls `textPaint.setColor(iconColor)`, the render path does not change at all. Only the code that decides what `iconColor` holds changes.

A new private helper, `resolveIconColor`, does the resolving. It looks up `iconColors.getColorForState(getDrawableState(), iconColors.getDefaultColor())`, stores the result, and returns true only when the color actually changed. An override of `drawableStateChanged` calls the helper and runs `updateIcon` only when it reports a change.

That guard matters. Drawable state changes often: a touch, a focus change, a window-focus change. Each `updateIcon` allocates a new bitmap and runs the compressor if one is set. Re-rendering only when the selected color differs keeps a plain single-color icon from rebuilding a bitmap on every press.

There is a subtle ordering problem. `drawableStateChanged` can be called from inside the `ImageView` super constructor, for example while it applies enabled or clickable attributes. At that point `iconColors` is still null and `textPaint` has not been created. So `resolveIconColor` returns false when `iconColors` is null, which keeps the override from rendering too early. After the fields are set, the constructor calls `resolveIconColor` itself and then `updateIcon`, exactly as it rendered once before.

For attributes, I switch to `typedArray.getColorStateList`. It accepts both a literal color and a reference to a selector, and returns null when the attribute is absent. A null result, and the no-attribute branch, both fall back to `ColorStateList.valueOf(Color.BLACK)`, which keeps black as the default.

One corner case is a state color of 0 (transparent) at construction. `resolveIconColor` then sees it equal to the initial field value and reports no change. The field already holds 0, though, and the constructor calls `updateIcon` unconditionally, so the result is still correct.

`setIconStyle(int color, int size)` keeps its signature and effect. It now also replaces `iconColors` with `ColorStateList.valueOf(color)` and sets `iconColor` to the same value. Without that, a later state change would snap back to an old selector.

For example, `setIconStyle(Color.RED, 30)` renders a red 30 px glyph today and still does. Pressing the view afterwards resolves red again, so nothing is re-rendered.

The new public `setIconColor(ColorStateList)` stores the list, treating null as black like a missing attribute. It resolves the color for the current state and renders. `getIconColor()` returns the list in use; a color set through `setIconStyle` comes back as a one-color list. I considered adding an int overload of `setIconColor`, but `setIconStyle` already covers a single color, and I would rather not widen the surface further.

Two examples show the difference. Take a selector with pressed `#FF0000` and default `#808080`, passed through the attribute. Today the icon is one color in every state. With the change, it renders `#808080` at rest. On press, `drawableStateChanged` resolves `#FF0000`, sees that it differs, and re-renders in red. On release it goes back to `#808080` and renders once more.

Now take a plain `iconColor` of `#000000` in XML. `getColorStateList` wraps it in a one-color list, every state resolves to black, and the output matches today's after the first render.

Two comments need updating. The header comment now says that the color may be a state list and that state changes re-render. The `getTextPaint` comment says edits show after the next `updateIcon`, which overwrites size and color. That is still true, but `updateIcon` can now also run on a state change, so the comment should say so: anyone editing the live paint loses their color edits on the next state-driven render as well.

The attribute is probably declared with a color format in the shared resources. A reference to a selector resource should be accepted there, and that is worth checking when the layout side is tried.

A test should pin down four things. A selector attribute yields different pixel colors for the default and pressed states. A plain color attribute and the no-attribute constructor still render black or the given color. `setIconStyle` replaces a previously set selector, so pressing no longer changes the color. Toggling a state that maps to the same color does not call the `BitmapProcessor` again.

@@ -1,12 +1,15 @@
 /*
  * Shows an icon-font glyph as a bitmap. iconText, iconSize and iconColor come from styled
- * attributes or setters, and every change funnels through updateIcon. updateIcon renders the text
+ * attributes or setters, and every change funnels through updateIcon. iconColor may be a color
+ * state list; whenever the view's drawable state selects a different color, the glyph is rendered
+ * again. updateIcon renders the text
  * with a reused TextPaint via IconFonts.createIconBitmap, passes the result through the optional
  * BitmapProcessor and hands it to setImageBitmap.
  */
 package com.ixronix.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +24,8 @@
 public class IconFontImageView extends ImageView {
 
     private String iconText;
+    private ColorStateList iconColors;
+    /** The color picked from iconColors for the current drawable state; used for rendering. */
     private int    iconColor;
     private int    iconSize;
     private TextPaint textPaint;
@@ -50,13 +55,29 @@
             // When attributes are given, the fallback 15 is in raw pixels. Without attributes it
             // is 15 scaled by density, for example 45 px at density 3.
             iconSize = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_iconSize, 15);
-            iconColor = typedArray.getColor(R.styleable.IconFontImageView_iconColor, Color.BLACK);
+            // A plain color and a reference to a color selector both arrive as a ColorStateList.
+            iconColors = typedArray.getColorStateList(R.styleable.IconFontImageView_iconColor);
             typedArray.recycle();
         } else {
             iconSize = (int) (context.getResources().getDisplayMetrics().density * 15);
-            iconColor = Color.BLACK;
         }
+        if (iconColors == null) iconColors = ColorStateList.valueOf(Color.BLACK);
+        resolveIconColor();
         updateIcon();
+    }
+
+    /**
+     * Picks the color for the current drawable state into iconColor.
+     *
+     * @return true if the picked color differs from the one used so far.
+     */
+    private boolean resolveIconColor() {
+        // drawableStateChanged may run from the super constructor, before iconColors is set.
+        if (iconColors == null) return false;
+        int color = iconColors.getColorForState(getDrawableState(), iconColors.getDefaultColor());
+        if (color == iconColor) return false;
+        iconColor = color;
+        return true;
     }
 
     private void updateIcon() {
@@ -89,10 +110,40 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (resolveIconColor()) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Sets one color for every state, together with the size in pixels.
+     */
     public void setIconStyle(int color, int size) {
         iconSize = size;
+        iconColors = ColorStateList.valueOf(color);
         iconColor = color;
         updateIcon();
+    }
+
+    /**
+     * @param colors Colors to use per drawable state, for example pressed, selected or disabled.
+     *               Null resets the icon to black.
+     */
+    public void setIconColor(@Nullable ColorStateList colors) {
+        iconColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        resolveIconColor();
+        updateIcon();
+    }
+
+    /**
+     * @return The colors in use; a single color set through setIconStyle comes back as a
+     *         ColorStateList holding that color for every state.
+     */
+    public ColorStateList getIconColor() {
+        return iconColors;
     }
 
     public BitmapProcessor getCompressBitmap() {
@@ -106,7 +157,8 @@
 
     /**
      * Returns the live rendering paint. Edits to it show only after the next updateIcon, which
-     * also overwrites its size and color.
+     * also overwrites its size and color. updateIcon runs on every setter and whenever a drawable
+     * state change selects a different icon color.
      */
     public TextPaint getTextPaint() {
         return textPaint;
